The `bind` method for the cut-out editor layout is a pyramid of 25 nested null checks, one level per required view. Every lookup writes its id twice, once into `id` and once in the `findViewById` call. If the two drift apart, the failure message names the wrong view. Adding or reordering a view means threading a new level through the pyramid and its run of closing braces.

Rewrite `bind` so each view is looked up in one flat step and each id is written once. Keep all of this exactly as it is today:
- the lookup order
- the point where the root is cast
- the exception types and the "Missing required view with ID:" message
- the fields and constructor

This keeps the binding easy to change safely as the editor layout grows.

Today `bind` starts by assigning `R.id.animation_wrapper_overlay` to a local `id`. It calls `findViewById` with the same constant and descends one `if` level only when the result is non-null. That pattern repeats for every required child, so by `transparentBackground` the code sits roughly twenty-five levels deep. Any null drops out through the whole stack of closing braces to a single throw at the bottom. The throw reports `view.getResources().getResourceName(id)`.

The existing comments already point at the weakness. The lookup repeats the R.id constant instead of using `id`, and "the two must be changed together, or a failure would report an id other than the one searched." The code is correct today only because every pair was kept in step by hand.

The nesting is the other cost. Inserting a view means writing a new `if`, re-indenting everything below it and adding a matching brace near the bottom. Removing one means finding its brace among two dozen identical lines.

What the method actually needs is simple: look up a required view by id and fail with that id's name if it is absent. That is one operation, so I want it written once. I'll add a private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` suffix, when the result is null. Otherwise it returns the view. The body of `bind` then becomes a straight sequence of typed locals, each naming its id exactly once, so the report and the search can no longer disagree.

I considered two alternatives.

- **A labelled block.** `bind` could keep its single throw by wrapping the lookups in a labelled block and breaking out on the first null. That removes the indentation but keeps the separate `id` variable and the double spelling of every constant, which is the part that can silently go wrong.
- **A table-driven loop.** An array of ids could be looked up into a `View[]`, with the casts done afterwards. That would move every `ClassCastException` to after all lookups. It would also tangle the root cast, which today sits deliberately after the sixteenth lookup. Both behaviours are visible to anyone feeding `bind` an unexpected layout.

The helper keeps all of that in place.

Typing matters here. `findViewById` is itself generic over `T extends View`. Inside `requireView` the inner call infers the helper's own `T`, which erases to `View`, so no cast happens inside the helper. The compiler inserts the checked cast at the assignment in `bind`, exactly where `findViewById`'s result was assigned before.

So a layout that declares a plain `View` under `animation_wrapper_overlay` still throws `ClassCastException` at that first assignment, before `bottom_bar_guideline` is searched. That means the field comment on `animationWrapperOverlay` remains true.

The root cast `(ConstraintLayout) view` has to stay between `mainEditingPanel` and `photoEditorViewBackground`. I'll keep it at that position in the flat sequence, along with its comment.

Take a root that is a `FrameLayout` containing every child. The current code throws `ClassCastException` at the cast after sixteen successful lookups, and so does the new code. If the same `FrameLayout` root also lacks `main_editing_panel`, both versions throw `NullPointerException` naming `main_editing_panel` and never reach the cast.

Next, a layout in which only `transparent_background` is missing. Under the present lines all twenty-four earlier lookups succeed and `id` ends as `R.id.transparent_background`. The message is "Missing required view with ID: " followed by the package-qualified name of `transparent_background`. Under the new lines the twenty-fifth `requireView` call receives that same constant and builds the identical message.

If `iv_save_btn` is missing as well, the current code stops at the `ivSaveBtn` check and names `iv_save_btn`. The new code stops at the `requireView` call for `R.id.iv_save_btn` and names the same id, because the order is unchanged.

The one difference a caller could observe is the stack trace. The `NullPointerException` is now raised inside `requireView`, so the top frame is the helper, with `bind` one frame below. The exception type and message are the same, and `CutOutBinding` calls `MainContentCutOutBinding.bind(mainContentLayout)` exactly as before.

The constructor, its parameter order and every public field stay untouched. `EditorFragment`'s uses, such as `layout.ivSaveBtn.setOnClickListener` and `layout.editorRoot.getHeight()`, get the same objects. `editorRoot` is still passed twice to the constructor, so it and `rootLayout` remain one view.

I'll also move the existing comments to where they still apply:
- The note on `getResourceName` moves into the helper beside the throw.
- The worked example about `transparent_background` and `ivSaveBtn` stays, reworded so it no longer refers to the `id` variable.
- The comments about `editingViewWrapper`, the undo and redo buttons, and the remaining Guidelines stay beside their lookups.
- The two comments about `id` being kept in sync disappear along with the variable, because that hazard no longer exists.

The class Javadoc says `bind` is the one place that checks the fields are non-null before construction. That stays true, but I'll say the check happens through its private lookup helper so nobody goes looking for null checks in `bind`'s own body.

The file header's sentence about fixed order and the first missing id ending `bind` still holds word for word. The `inflate` comments are unaffected. The helper is private, so nothing outside the class can call it and the public surface is exactly what it was.

A test should pin down the behaviours that are easy to break in a refactor like this:
1. A complete layout binds, and `getRoot()` is the same object as `editorRoot`.
2. A layout missing only `transparent_background` raises `NullPointerException` whose message ends with that resource name.
3. A layout missing both `iv_save_btn` and `transparent_background` names `iv_save_btn`.
4. A non-ConstraintLayout root with all children raises `ClassCastException`, while the same root lacking `left_layer` raises `NullPointerException` naming `left_layer`.
5. A wrongly typed child, such as a plain `View` under `main_editing_panel`, still raises `ClassCastException` before any later lookup.

@@ -26,8 +26,8 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 /**
- * The fields are final and set only by the constructor. bind is the one place that checks they are
- * non-null before construction.
+ * The fields are final and set only by the constructor. bind, through its private lookup helper,
+ * is the one place that checks they are non-null before construction.
  */
 public final class MainContentCutOutBinding implements ViewBinding {
     /**
@@ -191,197 +191,75 @@
 
     @NonNull
     public static MainContentCutOutBinding bind(@NonNull View view) {
-        // id always holds the view id being looked up, so a failed lookup can be reported.
-        int id = R.id.animation_wrapper_overlay;
-        // Unlike the variable id, this lookup repeats the R.id constant. The two must be changed
-        // together, or a failure would report an id other than the one searched.
+        // Every child goes through requireView, which names the id it searched when the view is
+        // absent. Lookups run top to bottom, so the first missing id in this order is the one
+        // reported, and nothing after it is looked up.
         TouchEventControllerView animationWrapperOverlay =
-                view.findViewById(R.id.animation_wrapper_overlay);
-        if (animationWrapperOverlay != null) {
-            id = R.id.bottom_bar_guideline;
-            Guideline bottomBarGuideline =
-                    view.findViewById(R.id.bottom_bar_guideline);
-            if (bottomBarGuideline != null) {
-                id = R.id.bottom_layer;
-                // Each step follows the same pattern: set id, look up by the same constant, and go
-                // deeper only on a non-null result. A null falls through every closing brace to
-                // the throw.
-                ImageView bottomLayer = view.findViewById(R.id.bottom_layer);
-                if (bottomLayer != null) {
-                    id = R.id.editing_view_wrapper;
-                    ConstraintLayout editingViewWrapper =
-                            view.findViewById(R.id.editing_view_wrapper);
-                    // editingViewWrapper is a ConstraintLayout inside the root ConstraintLayout;
-                    // it is looked up like any child, and only the root itself is taken directly
-                    // from the view passed in.
-                    if (editingViewWrapper != null) {
-                        id = R.id.iv_add_btn;
-                        ImageView ivAddBtn = view.findViewById(R.id.iv_add_btn);
-                        if (ivAddBtn != null) {
-                            id = R.id.iv_back_btn;
-                            ImageView ivBackBtn = view.findViewById(R.id.iv_back_btn);
-                            if (ivBackBtn != null) {
-                                id = R.id.iv_background_btn;
-                                ImageView ivBackgroundBtn =
-                                        view.findViewById(R.id.iv_background_btn);
-                                if (ivBackgroundBtn != null) {
-                                    id = R.id.iv_edit_btn;
-                                    ImageView ivEditBtn =
-                                            view.findViewById(R.id.iv_edit_btn);
-                                    if (ivEditBtn != null) {
-                                        id = R.id.iv_filters_btn;
-                                        ImageView ivFiltersBtn =
-                                                view.findViewById(R.id.iv_filters_btn);
-                                        if (ivFiltersBtn != null) {
-                                            id = R.id.iv_redo_btn;
-                                            ImageView ivRedoBtn =
-                                                    view.findViewById(R.id.iv_redo_btn);
-                                            if (ivRedoBtn != null) {
-                                                id = R.id.iv_save_btn;
-                                                ImageView ivSaveBtn =
-                                                        view.findViewById(R.id.iv_save_btn);
-                                                if (ivSaveBtn != null) {
-                                                    id = R.id.iv_stickers_btn;
-                                                    ImageView ivStickersBtn =
-                                                            view.findViewById(R.id.iv_stickers_btn);
-                                                    if (ivStickersBtn != null) {
-                                                        id = R.id.iv_text_btn;
-                                                        ImageView ivTextBtn =
-                                                                view.findViewById(R.id.iv_text_btn);
-                                                        if (ivTextBtn != null) {
-                                                            id = R.id.iv_undo_btn;
-                                                            ImageView ivUndoBtn =
-                                                                    view.findViewById(R.id.iv_undo_btn);
-                                                            // ivUndoBtn and ivRedoBtn are plain ImageViews.
-                                                            // Nothing in this class attaches behaviour to them;
-                                                            // callers do that through these fields.
-                                                            if (ivUndoBtn != null) {
-                                                                id = R.id.left_layer;
-                                                                ImageView leftLayer =
-                                                                        view.findViewById(R.id.left_layer);
-                                                                if (leftLayer != null) {
-                                                                    id = R.id.main_editing_panel;
-                                                                    PhotoEditorView mainEditingPanel =
-                                                                            view.findViewById(R.id.main_editing_panel);
-                                                                    // Reaching this point means the first sixteen
-                                                                    // lookups, from animationWrapperOverlay through
-                                                                    // mainEditingPanel, have all succeeded.
-                                                                    if (mainEditingPanel != null) {
-                                                                        // The root is cast here, between lookups. A root
-                                                                        // that is not a ConstraintLayout throws
-                                                                        // ClassCastException only if all sixteen earlier
-                                                                        // children exist; any missing earlier child is
-                                                                        // reported first instead.
-                                                                        ConstraintLayout editorRoot = (ConstraintLayout) view;
-                                                                        // A ClassCastException on the cast above leaves this
-                                                                        // method before this assignment. id still holds
-                                                                        // main_editing_panel then but is never reported,
-                                                                        // because the throw below is not reached.
-                                                                        id = R.id.photo_editor_view_background;
-                                                                        ImageView photoEditorViewBackground =
-                                                                                view.findViewById(R.id.photo_editor_view_background);
-                                                                        if (photoEditorViewBackground != null) {
-                                                                            id = R.id.right_layer;
-                                                                            ImageView rightLayer =
-                                                                                    view.findViewById(R.id.right_layer);
-                                                                            if (rightLayer != null) {
-                                                                                id = R.id.tool_bar_wrapper;
-                                                                                ConstraintLayout toolBarWrapper =
-                                                                                        view.findViewById(R.id.tool_bar_wrapper);
-                                                                                if (toolBarWrapper != null) {
-                                                                                    id = R.id.tool_view_wrapper;
-                                                                                    FrameLayout toolViewWrapper =
-                                                                                            view.findViewById(R.id.tool_view_wrapper);
-                                                                                    if (toolViewWrapper != null) {
-                                                                                        id = R.id.tools_wrapper_guideline;
-                                                                                        // Both remaining Guidelines are required, like
-                                                                                        // bottomBarGuideline; a layout without them fails
-                                                                                        // here even when every visible view is present.
-                                                                                        Guideline toolsWrapperGuideline =
-                                                                                                view.findViewById(R.id.tools_wrapper_guideline);
-                                                                                        if (toolsWrapperGuideline != null) {
-                                                                                            id = R.id.top_bar_guideline;
-                                                                                            Guideline topBarGuideline =
-                                                                                                    view.findViewById(R.id.top_bar_guideline);
-                                                                                            if (topBarGuideline != null) {
-                                                                                                id = R.id.top_bar_wrapper;
-                                                                                                ConstraintLayout topBarWrapper =
-                                                                                                        view.findViewById(R.id.top_bar_wrapper);
-                                                                                                if (topBarWrapper != null) {
-                                                                                                    id = R.id.top_layer;
-                                                                                                    ImageView topLayer =
-                                                                                                            view.findViewById(R.id.top_layer);
-                                                                                                    if (topLayer != null) {
-                                                                                                        id = R.id.transparent_background;
-                                                                                                        ImageView transparentBackground =
-                                                                                                                view.findViewById(R.id.transparent_background);
-                                                                                                        // Worked case: if only transparent_background is
-                                                                                                        // absent, all twenty-four earlier lookups succeed,
-                                                                                                        // id ends as R.id.transparent_background, and the
-                                                                                                        // exception names that id. If ivSaveBtn is also
-                                                                                                        // absent, ivSaveBtn is named instead, because it is
-                                                                                                        // checked earlier.
-                                                                                                        if (transparentBackground != null) {
-                                                                                                            // editorRoot appears twice in this call, as the
-                                                                                                            // first argument and right after mainEditingPanel,
-                                                                                                            // which is how both root fields end up holding one
-                                                                                                            // view.
-                                                                                                            return new MainContentCutOutBinding(
-                                                                                                                    editorRoot,
-                                                                                                                    animationWrapperOverlay,
-                                                                                                                    bottomBarGuideline,
-                                                                                                                    bottomLayer,
-                                                                                                                    editingViewWrapper,
-                                                                                                                    ivAddBtn,
-                                                                                                                    ivBackBtn,
-                                                                                                                    ivBackgroundBtn,
-                                                                                                                    ivEditBtn,
-                                                                                                                    ivFiltersBtn,
-                                                                                                                    ivRedoBtn,
-                                                                                                                    ivSaveBtn,
-                                                                                                                    ivStickersBtn,
-                                                                                                                    ivTextBtn,
-                                                                                                                    ivUndoBtn,
-                                                                                                                    leftLayer,
-                                                                                                                    mainEditingPanel,
-                                                                                                                    editorRoot,
-                                                                                                                    photoEditorViewBackground,
-                                                                                                                    rightLayer,
-                                                                                                                    toolBarWrapper,
-                                                                                                                    toolViewWrapper,
-                                                                                                                    toolsWrapperGuideline,
-                                                                                                                    topBarGuideline,
-                                                                                                                    topBarWrapper,
-                                                                                                                    topLayer,
-                                                                                                                    transparentBackground);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                requireView(view, R.id.animation_wrapper_overlay);
+        Guideline bottomBarGuideline = requireView(view, R.id.bottom_bar_guideline);
+        ImageView bottomLayer = requireView(view, R.id.bottom_layer);
+        // editingViewWrapper is a ConstraintLayout inside the root ConstraintLayout; it is looked
+        // up like any child, and only the root itself is taken directly from the view passed in.
+        ConstraintLayout editingViewWrapper = requireView(view, R.id.editing_view_wrapper);
+        ImageView ivAddBtn = requireView(view, R.id.iv_add_btn);
+        ImageView ivBackBtn = requireView(view, R.id.iv_back_btn);
+        ImageView ivBackgroundBtn = requireView(view, R.id.iv_background_btn);
+        ImageView ivEditBtn = requireView(view, R.id.iv_edit_btn);
+        ImageView ivFiltersBtn = requireView(view, R.id.iv_filters_btn);
+        ImageView ivRedoBtn = requireView(view, R.id.iv_redo_btn);
+        ImageView ivSaveBtn = requireView(view, R.id.iv_save_btn);
+        ImageView ivStickersBtn = requireView(view, R.id.iv_stickers_btn);
+        ImageView ivTextBtn = requireView(view, R.id.iv_text_btn);
+        // ivUndoBtn and ivRedoBtn are plain ImageViews. Nothing in this class attaches behaviour
+        // to them; callers do that through these fields.
+        ImageView ivUndoBtn = requireView(view, R.id.iv_undo_btn);
+        ImageView leftLayer = requireView(view, R.id.left_layer);
+        PhotoEditorView mainEditingPanel = requireView(view, R.id.main_editing_panel);
+        // The root is cast here, after the first sixteen lookups, from animationWrapperOverlay
+        // through mainEditingPanel, and before the rest. A root that is not a ConstraintLayout
+        // throws ClassCastException only if all sixteen earlier children exist; any missing
+        // earlier child is reported first instead, and no later child is looked up.
+        ConstraintLayout editorRoot = (ConstraintLayout) view;
+        ImageView photoEditorViewBackground =
+                requireView(view, R.id.photo_editor_view_background);
+        ImageView rightLayer = requireView(view, R.id.right_layer);
+        ConstraintLayout toolBarWrapper = requireView(view, R.id.tool_bar_wrapper);
+        FrameLayout toolViewWrapper = requireView(view, R.id.tool_view_wrapper);
+        // Both remaining Guidelines are required, like bottomBarGuideline; a layout without them
+        // fails here even when every visible view is present.
+        Guideline toolsWrapperGuideline = requireView(view, R.id.tools_wrapper_guideline);
+        Guideline topBarGuideline = requireView(view, R.id.top_bar_guideline);
+        ConstraintLayout topBarWrapper = requireView(view, R.id.top_bar_wrapper);
+        ImageView topLayer = requireView(view, R.id.top_layer);
+        // Worked case: if only transparent_background is absent, all twenty-four earlier lookups
+        // succeed and the exception names transparent_background. If ivSaveBtn is also absent,
+        // ivSaveBtn is named instead, because it is looked up earlier.
+        ImageView transparentBackground = requireView(view, R.id.transparent_background);
+        // editorRoot appears twice in this call, as the first argument and right after
+        // mainEditingPanel, which is how both root fields end up holding one view.
+        return new MainContentCutOutBinding(editorRoot, animationWrapperOverlay,
+                bottomBarGuideline, bottomLayer, editingViewWrapper, ivAddBtn, ivBackBtn,
+                ivBackgroundBtn, ivEditBtn, ivFiltersBtn, ivRedoBtn, ivSaveBtn, ivStickersBtn,
+                ivTextBtn, ivUndoBtn, leftLayer, mainEditingPanel, editorRoot,
+                photoEditorViewBackground, rightLayer, toolBarWrapper, toolViewWrapper,
+                toolsWrapperGuideline, topBarGuideline, topBarWrapper, topLayer,
+                transparentBackground);
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it, or throws naming that same id. The
+     * result is cast to the type the caller assigns it to, so a view of the wrong class throws
+     * ClassCastException at that assignment in bind, before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the package-qualified entry name rather than the integer, so
+            // the log shows which layout id was missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the package-qualified entry name rather than the integer, so the
-        // log shows which layout id was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @NonNull
